The status-bar spacer helper takes its height from the system's fixed status bar dimension, once, when it is called. That value is wrong whenever the real top inset differs: a display cutout that makes the bar taller, the lower pane in split screen where there is no bar above the window, or after a rotation. The window is also always laid out behind the navigation bar, yet nothing helps content clear that bar. Spacer heights should follow the window's actual insets and update when those change. A matching navigation-bar spacer and readable bar heights are wanted too.

Today fitStatusBarHeight looks up the framework dimension status_bar_height through getIdentifier, writes it into the view's layout params once and stops there. That dimension is a static resource. It says nothing about the window the view actually sits in. On a screen whose cutout is taller than the nominal bar, the spacer comes out too short and content slides under the notch. In the bottom pane of split screen the window has no status bar above it, but the spacer still reserves the full height. And because the height is written only once, a rotation or a window resize never corrects it. The FAQ screen is one place that uses this helper for its top spacer.

The other half of the gap sits in applySystemBars. It always ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so every window that goes through it is laid out behind the navigation bar, whatever the caller passes. Nothing in the helper class lets a screen reserve room at the bottom, so each screen would have to guess the navigation bar height on its own. A bottom spacer that mirrors the top one belongs next to it.

The fix is to let the window's insets drive the height. I keep the resource lookup, but only as the starting value. I then install a View.OnApplyWindowInsetsListener on the spacer and call requestApplyInsets. The framework delivers insets on attach and again on every change: rotation, multi-window resize, the cutout mode. So the spacer's height tracks what the window really has. The listener returns the insets untouched, so siblings and children still receive them as they do today. I write the listener as an anonymous class rather than a lambda, because nothing else in the class uses lambdas.

Which inset to read matters, because applySystemBars also sets SYSTEM_UI_FLAG_LAYOUT_STABLE. Stable insets are the ones that match that flag: they stay the same when a bar is hidden transiently. Before API 30, I read getStableInsetTop and getStableInsetBottom. The plain getSystemWindowInsetBottom would be a trap here, because with adjustResize it grows by the keyboard height, and the navigation spacer would balloon whenever the soft input opens. From API 30 on I use getInsetsIgnoringVisibility, which carries the same stable meaning. I pass WindowInsets.Type.statusBars() combined with displayCutout() for the top, and navigationBars() for the bottom. That call throws only for the IME type, which I never pass. On API 28 and 29 I additionally take the larger of the stable top inset and the cutout's getSafeInsetTop, so a cutout deeper than the bar still counts.

I considered reading view.getRootWindowInsets() once inside fitStatusBarHeight instead of installing a listener. That returns null until the view is attached, and callers usually invoke the helper right after inflating, so it would fall back to the resource almost every time. It would also still never update. The listener approach covers both problems.

For the navigation spacer's starting value, the resource navigation_bar_height fits portrait. On a phone in landscape the bar usually sits at a side, and a bottom spacer there should be 0. On a tablet in landscape the bar stays at the bottom and the framework offers navigation_bar_height_landscape. I decide between these with the existing isLandscape(Context) and isTablet(Context) helpers, so the guess stays consistent with how the rest of the class classifies screens. It is only a guess until the real insets arrive, and then the stable bottom inset takes over. That inset is 0 whenever the bar is at a side.

Some callers also want the number itself, for a margin or a translation, rather than a sized spacer. So I add public getters for the status bar height and the navigation bar height of a view's window. From API 23 they read getRootWindowInsets through the same inset readers. When the view is not attached, or the platform is older, they fall back to the same resource estimates. Both getters and both spacer helpers share one private resource lookup. The code that used to sit inline in fitStatusBarHeight, getIdentifier with "dimen" and "android" and the id > 0 check, moves there unchanged.

Writing the height moves into a small private setter. It keeps today's rule that nothing happens when the view has no layout params yet. It now also skips setLayoutParams when the height is unchanged. Insets are dispatched during traversal, and I do not want each dispatch to request another layout when nothing moved. The only thing a caller could notice from this is one fewer requestLayout when the value is already right.

Take a phone whose status_bar_height resource resolves to 66 px. Today the spacer is 66 px in every situation. With the new lines it starts at 66 px. If the window is the lower pane of split screen, the first dispatch reports a stable top inset of 0 and the spacer collapses to 0. If the device has a cutout whose safe top inset is larger than 66 px, the spacer grows to that value once the listener runs.

For the navigation spacer in portrait, with a stable bottom inset of, say, 126 px, the spacer becomes 126 px. After rotating the same phone to landscape, the bar moves to a side. The starting guess is 0 because the phone is not a tablet, and the dispatched stable bottom inset is 0 as well. With the keyboard open under adjustResize, the height stays at the navigation bar's size rather than adding the keyboard.

Installing the listener replaces any listener already set on that view. That is acceptable because these helpers are meant for dedicated spacer views, which is how the existing caller uses it. I say so in the Javadoc. If an ancestor with fitsSystemWindows consumes the insets before they reach the spacer, the listener is never called and the spacer keeps the resource height. That is exactly what happens today, so nothing gets worse. The null check on the view stays. When layout params are missing at call time, the listener still fixes the height once the view is attached and has params. Today the call would simply do nothing in that case.

The comment on applySystemBars gains a sentence pointing to the two spacer helpers, since they are how content clears bars that method lets the window draw behind. The comment on fitStatusBarHeight is rewritten, because its height no longer comes from a fixed dimension. I need two new imports, android.content.res.Resources for the shared lookup and android.view.WindowInsets for the listener and readers. Every existing call in the program keeps its signature and return type.

A test should pin down a few things. Dispatching insets with a top of 0 shrinks a spacer that started at the resource height. A second dispatch with a different top updates it again. The navigation spacer ignores an IME bottom inset on API 30 and above. An unattached view passed to the getters yields the resource values. A view without layout params is left alone rather than crashing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -64,6 +66,8 @@
     /**
      * Lets the window draw behind transparent system bars, with dark bar icons when lightBars is
      * set, the whole screen taken when fullScreen is set, and the given window flags added.
+     * Content that has to stay clear of the bars can use spacers sized by fitStatusBarHeight and
+     * fitNavigationBarHeight.
      */
     public static void applySystemBars(Window window, boolean lightBars, boolean drawBackground, boolean fullScreen, int flags) {
         if (drawBackground) {
@@ -192,6 +196,35 @@
 
     public static int getScreenHeight(Context context, boolean real) {
         return getDisplayMetrics(context, real).heightPixels;
+    }
+
+    /**
+     * Height of the status bar over the window holding the view, read from the window insets once
+     * the view is attached and estimated from the system status bar dimension before that.
+     */
+    public static int getStatusBarHeight(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                return statusBarInset(insets);
+            }
+        }
+        return systemBarResourceHeight(view.getResources(), "status_bar_height");
+    }
+
+    /**
+     * Height of the navigation bar at the bottom of the window holding the view, 0 while the bar
+     * sits at a side. Read from the window insets once the view is attached and estimated from
+     * the system navigation bar dimension before that.
+     */
+    public static int getNavigationBarHeight(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                return navigationBarInset(insets);
+            }
+        }
+        return navigationBarFallback(view.getContext());
     }
 
     public static float sp2px(Context context, float sp) {
@@ -281,15 +314,96 @@
         return name.equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    /** Gives the view the status bar's height, so content below it clears the bar. */
+    /**
+     * Gives the view the status bar's height, so content below it clears the bar. The height
+     * follows the window insets, so it stays right with a display cutout, after a rotation and in
+     * multi-window; until the insets arrive the system status bar dimension is used. The view's
+     * own OnApplyWindowInsetsListener is replaced, so pass a dedicated spacer view.
+     */
     public static void fitStatusBarHeight(View view) {
         if (view == null) {
             return;
         }
-        int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        fitBarHeight(view, true, systemBarResourceHeight(view.getResources(), "status_bar_height"));
+    }
+
+    /**
+     * Gives the view the height of the navigation bar at the bottom of the window, so content
+     * above it clears the bar that applySystemBars lets the window draw behind. The height is 0
+     * while the bar sits at a side and follows the window insets like fitStatusBarHeight; the
+     * view's own OnApplyWindowInsetsListener is replaced.
+     */
+    public static void fitNavigationBarHeight(View view) {
+        if (view == null) {
+            return;
+        }
+        fitBarHeight(view, false, navigationBarFallback(view.getContext()));
+    }
+
+    /**
+     * Sets the starting height, then keeps the view's height on the stable top (status bar) or
+     * bottom (navigation bar) inset of its window each time insets are dispatched.
+     */
+    private static void fitBarHeight(View view, final boolean statusBar, int initialHeight) {
+        setHeight(view, initialHeight);
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setHeight(v, statusBar ? statusBarInset(insets) : navigationBarInset(insets));
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    /**
+     * Top inset taken by the status bar or a display cutout. Stable values are used, matching the
+     * SYSTEM_UI_FLAG_LAYOUT_STABLE layout that applySystemBars asks for.
+     */
+    private static int statusBarInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()).top;
+        }
+        int top = insets.getStableInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
+            top = Math.max(top, insets.getDisplayCutout().getSafeInsetTop());
+        }
+        return top;
+    }
+
+    /**
+     * Bottom inset taken by the navigation bar; stable, so an open soft keyboard does not count.
+     */
+    private static int navigationBarInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
+        }
+        return insets.getStableInsetBottom();
+    }
+
+    /**
+     * Estimate of the bottom navigation bar before insets are known: 0 on a phone in landscape,
+     * where the bar sits at a side, else the system navigation bar dimension.
+     */
+    private static int navigationBarFallback(Context context) {
+        boolean landscape = isLandscape(context);
+        if (landscape && !isTablet(context)) {
+            return 0;
+        }
+        return systemBarResourceHeight(context.getResources(),
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private static int systemBarResourceHeight(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    private static void setHeight(View view, int height) {
         android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            params.height = id > 0 ? view.getResources().getDimensionPixelSize(id) : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
             view.setLayoutParams(params);
         }
     }
